Deleting a project from its detail screen takes effect the moment the Delete option is tapped. There is no chance to back out, and a stray tap next to Copy or Edit throws the project away for good. The screen should ask first: tapping Delete should open a confirmation, Cancel should leave everything as it is, and only a positive answer should carry out the deletion as it works today. A confirmation that is open should survive a rotation instead of silently disappearing. The other three options must keep behaving exactly as they do now.

The fragment wires its four option views at the end of onViewCreated. Edit and export get a ProjectNavigateClickListener, and copy and delete get a ProjectActionClickListener in modes 0 and 1. The listeners capture the uri and the navController. The header comment says copy and delete act through the activity-scoped ProjectViewModel and then navigate up. For delete, all of that happens in a single click handler. Nothing stands between the touch on optionDelete and the irreversible action. Nothing on this screen offers an undo either: once the handler has run, the fragment is on its way out through navigate up.

The place to fix it is this fragment, not the listener. ProjectActionClickListener is shared by copy and delete and picks its behaviour by a mode number. Teaching it about dialogs would mix UI flow into what is probably a thin action object, and it would also need a Context and the fragment's lifecycle. The fragment already owns the view binding and knows when the view lives and dies, so it should decide when the delete listener is allowed to run. I keep the mode 1 listener exactly as it is built today and hand its click on only after the user confirms. The deletion path itself, which goes through sharedViewModel and ends in navigate up, stays untouched.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through AppCompatImageView and Toolbar, so the activity probably runs an AppCompat theme and the dialog will match it. A DialogFragment would survive recreation by itself. But it would need a way back to this fragment's listener, which holds the uri and navController and cannot be put in a Bundle. I would have to rebuild the listener from arguments, or route the result through the fragment result API, and that is a lot of machinery for a yes-or-no question. A plain dialog owned by the fragment, plus one saved boolean, covers the rotation case with much less code.

The buttons use the platform's android.R.string.cancel and android.R.string.ok, so no new resources are needed for them. The title and message are private string constants next to ARG_PROJECT_URI. They say the project will be deleted and that this cannot be undone, which is true of what the listener does. They claim nothing about files or storage that I cannot back up from this code.

The new showDeleteConfirmation method takes the action as a View.OnClickListener. The listener is already passed to setOnClickListener, so it must implement that interface. The optionDelete click listener now calls this method instead of the action. The positive button calls deleteAction.onClick with binding.optionDelete, which is read when the dialog is built. The listener therefore receives the same view a direct tap would have given it, in case it looks at its argument. The negative button has a null listener, so the dialog just closes and the screen stays as it was.

The dialog is kept in a field, deleteConfirmation, which is null unless a confirmation is showing. That field does three jobs. A second tap on Delete while the dialog is open does nothing instead of stacking two dialogs, because showDeleteConfirmation returns early when the field is set. onSaveInstanceState can record whether a confirmation was open. And onDestroyView can dismiss the dialog so it never outlives the view. That last point matters because the positive button reaches into the view through the captured optionDelete and relies on the navController. A dialog left on screen after onDestroyView would leak the window, and it could fire the action against a view the fragment has already let go.

Dismiss callbacks on a dialog are posted, not delivered inline. The dismiss listener clears the field only if it still refers to the dialog being dismissed. Suppose the view is destroyed and recreated on the same fragment instance, and a new confirmation is opened before the old dialog's dismiss message arrives. A plain assignment to null would wipe out the new dialog's reference, and then a second tap could open a duplicate. The identity check avoids that.

For rotation, onSaveInstanceState writes a boolean under a new key, STATE_CONFIRMING_DELETE, set to whether deleteConfirmation is non-null. It follows the file's existing habit of checking its parameter with i_2.e first. On a configuration change the fragment saves its state before onDestroyView runs, so the field still holds the open dialog at that point and the flag comes out true. onDestroyView then dismisses it. The new fragment's onViewCreated receives the same bundle as savedInstanceState. After all four listeners are wired, it calls showDeleteConfirmation with the freshly built deleteAction when the flag is set. That action captures the new navController and the uri read from the arguments, so the reopened dialog acts on the right project.

When the fragment comes back from the back stack, say after returning from the editor, onViewCreated normally gets a null savedInstanceState, so no dialog reappears. That is right, because a confirmation cannot have been open while another screen was in front. If the activity is stopped while this fragment sits on the back stack, onSaveInstanceState still runs. The field is null then, because onDestroyView cleared it, so it writes false and nothing is restored by mistake.

Here is an example with the current code. A user opens a project and touches Delete. The mode 1 ProjectActionClickListener runs at once, works through the view model, and the screen navigates up with the project gone. With the new code the same touch opens a dialog titled "Delete project?". Choosing Cancel leaves the fragment resumed with every option still wired, and nothing reaches the view model. Choosing OK runs the very same listener with optionDelete as its argument, and the outcome matches today's single tap. A second example: the dialog is open and the device rotates. Today there is no dialog to lose. Now the saved flag is true, the recreated fragment reopens the confirmation, and the user can still answer it.

A null uri keeps its current meaning. The createArguments comment says copy and delete then only navigate up. Delete now asks first, and after a confirmation the same listener runs with the same null uri. I update that sentence to speak of a confirmed delete. The comment on sharedViewModel says its first getValue is triggered by a copy or delete click. That now happens on a copy click or a confirmed delete, so I reword it. The header comment and the comment above the listener wiring gain a sentence saying that delete runs only from the dialog's positive button.

The preview loading, the toolbar setup and the onCreateView lookups do not change. Edit, export and copy are wired exactly as before. The only new public surface is an override of onSaveInstanceState, and the existing callers of createArguments keep getting the same Bundle. The saved flag lives only in the fragment's instance state, so no stored project data or navigation argument changes shape.

A test should pin down four things. Clicking optionDelete shows a dialog and does not touch the view model. The negative button leaves the fragment on screen with no deletion. The positive button runs the same path as before and navigates up. And recreating the fragment while the dialog is open, as a scenario recreate would, shows the confirmation again, while returning from the back stack does not. A quick double tap on Delete should leave exactly one dialog showing.

@@ -2,8 +2,10 @@
  * Shows one project, given by the project-uri argument. A coroutine loads its preview once the
  * fragment is resumed. The toolbar is wired to the navigation controller. Four option views act on
  * the project: edit and export navigate onward with the uri, while copy and delete act through the
- * activity-scoped ProjectViewModel and then navigate up. The view binding lives from onCreateView
- * to onDestroyView; previewBinder is recycled and cleared in onDestroy.
+ * activity-scoped ProjectViewModel and then navigate up. Delete acts only after the user confirms
+ * it in a dialog, which is reopened when the fragment is recreated while it is showing. The view
+ * binding lives from onCreateView to onDestroyView; previewBinder is recycled and cleared in
+ * onDestroy.
  */
 package net.teltanex.seamless.chooser.project;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,8 +54,14 @@
      */
     static final String ARG_PROJECT_URI = "project-uri";
     /**
-     * Created on first getValue, which ProjectActionClickListener triggers on a copy or delete
-     * click; the fragment must be attached then.
+     * Saved-state key recording that the delete confirmation was showing when the state was saved.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming-delete";
+    private static final String DELETE_CONFIRMATION_TITLE = "Delete project?";
+    private static final String DELETE_CONFIRMATION_MESSAGE = "This project will be deleted. This cannot be undone.";
+    /**
+     * Created on first getValue, which ProjectActionClickListener triggers on a copy click or a
+     * confirmed delete; the fragment must be attached then.
      */
     public final kotlin.Lazy sharedViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ProjectViewModel.class), new ActivityViewModelStoreSupplier(this), () -> requireActivity().getDefaultViewModelCreationExtras(), new ActivityViewModelFactorySupplier(this));
     /**
@@ -63,11 +72,16 @@
      * Recycled and set to null in onDestroy, after the view is already gone.
      */
     public TiledPattern previewBinder;
+    /**
+     * The delete confirmation while it is showing, otherwise null. Dismissed in onDestroyView, so
+     * it never outlives the view.
+     */
+    AlertDialog deleteConfirmation;
 
     /**
      * Builds the arguments this fragment expects; the uri goes in as a Parcelable, which
      * onViewCreated reads back with getParcelable. With a null uri, edit and export do nothing,
-     * and copy and delete only navigate up.
+     * and copy and a confirmed delete only navigate up.
      */
     public static final Bundle createArguments(Uri uri) {
         return BundleKt.bundleOf(new Pair<>(ARG_PROJECT_URI, uri));
@@ -123,6 +137,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The positive button acts on the view being destroyed, so the confirmation goes with it;
+        // onSaveInstanceState has already recorded it if the fragment is being recreated.
+        if (deleteConfirmation != null)
+            deleteConfirmation.dismiss();
+        deleteConfirmation = null;
         this.binding = null;
     }
 
@@ -163,11 +182,48 @@
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
         // Edit and export use ProjectNavigateClickListener modes 0 and 1; copy and delete use
         // ProjectActionClickListener modes 0 and 1. Each listener captures the uri and
-        // navController as they are now, at view creation.
+        // navController as they are now, at view creation. Delete runs only from the positive
+        // button of the confirmation dialog.
         binding.optionEdit.setOnClickListener(new ProjectNavigateClickListener(0, uri, navController));
         binding.optionCopy.setOnClickListener(new ProjectActionClickListener(0, this, uri, navController));
-        binding.optionDelete.setOnClickListener(new ProjectActionClickListener(1, this, uri, navController));
+        ProjectActionClickListener deleteAction = new ProjectActionClickListener(1, this, uri, navController);
+        binding.optionDelete.setOnClickListener(v -> showDeleteConfirmation(deleteAction));
         binding.optionExport.setOnClickListener(new ProjectNavigateClickListener(1, uri, navController));
+        // Reopens a confirmation that was showing when the previous view's state was saved, such
+        // as across a rotation, so the pending choice is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE))
+            showDeleteConfirmation(deleteAction);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        i_2.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView on a configuration change, so an open dialog is still set here.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation != null);
+    }
+
+    /**
+     * Asks the user to confirm the deletion and hands the click to deleteAction only on the
+     * positive button. Does nothing while a confirmation is already showing.
+     */
+    void showDeleteConfirmation(View.OnClickListener deleteAction) {
+        if (deleteConfirmation != null)
+            return;
+        View optionDelete = binding.optionDelete;
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(DELETE_CONFIRMATION_TITLE)
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteAction.onClick(optionDelete))
+                .setOnDismissListener(d -> {
+                    // Dismissal is delivered later, so an older dialog must not clear a newer one.
+                    if (deleteConfirmation == d)
+                        deleteConfirmation = null;
+                })
+                .create();
+        deleteConfirmation = dialog;
+        dialog.show();
     }
 
 }
